On the home screen, the search, update and exit buttons in the top right corner are bare icons. Each has a name, but only as an accessibility description, so someone using a remote without a screen reader has to guess what an icon does before pressing it. When one of these three icons has focus, its name should be readable on screen close to the icon row, and it should disappear once focus moves elsewhere. The icons must not shift or change size, their click actions must stay the same, and screen readers should not meet the name twice.

The loop over `topActions` builds each of the three icons as a focusable, clickable `FrameLayout` whose only child is a centered image. The string resource in `rangedValue.end` goes into `setContentDescription` and nowhere else. On a television that leaves the background from `stateDrawableSwitch` as the only thing that can respond to focus. That can tell the viewer where the focus is, but not what pressing the button does. The name is already to hand at that point, so the gap is purely one of display.

I want a single text view shared by all three icons, filled in by whichever icon has focus. Only one view can hold focus at a time, so three separate labels would be two too many. Permanent captions under the icons are the other obvious route, but the icons sit in 42 by 42 frames next to one another. A word wider than 42 would either be cut off or force the row to spread, and the row's compactness is worth keeping.

Writing into `screen.titleView` is tempting, since it is a text view that already exists on the screen. It is a field on the controller, though, so other code probably puts its own text there, and the two uses would overwrite each other. It also has a bottom margin and sits far from the icons. Platform tooltips do not fit either: they are a response to long press or hover, while a remote user simply moves focus. A separate hint view that stays local to the build avoids all of this and adds nothing to the controller.

For placement, the row is attached with gravity 8388661, a top margin of 19 and a right margin of 25. The icons are 42 high, so a top margin of 65 puts the hint 4 below them, with the same right margin keeping the edges aligned. This assumes that the icons are the tallest thing in the row, which is probably so but should be checked on a device. Because the hint is a child of the outer `frameLayout` and not of the row, its changing width cannot push the icons around. `titleView` is still the last child added before the layout is returned.

Take the first entry, which uses `R.string.xc_buscar`. At present, giving it focus leaves the screen without any text for it; the string is reachable only through the content description. With the new behaviour, the hint's text becomes that same string and the hint turns visible. Moving right to the entry with `R.string.xc_actualizar` replaces the text with that name, and moving off the icons altogether makes the hint invisible again.

The order of focus callbacks matters because the view is shared. Android tells the old view that it has lost focus before it tells the new one that it has gained it, so moving between neighbouring icons hides the hint and then shows it with the new name, within the same focus change. The reverse order would leave it hidden, which makes this the step most worth testing. The hint starts out invisible with empty text, so nothing appears until an icon is actually focused. On a touch screen a tap does not normally focus these frames, because they are not made focusable in touch mode, and so nothing new shows up there.

The icon already announces its name through the content description, so I mark the hint as not important for accessibility; otherwise a screen reader could reach the same word a second time as loose text. Each icon also has just one focus listener slot. If the controller sets its own listener on the entries in `rightItems`, it would replace this one, and that still has to be checked.

`HomeMenuController` obtains the layout lazily with action 16 and uses action 15 for an exit dialog; neither call needs to change. A test should build the layout, focus each icon in turn and compare the hint with that icon's content description. It should then move focus to a view outside the three and expect the hint to be invisible, and confirm that `rightItems` does not contain the hint.

@@ -5,7 +5,8 @@
  * FrameLayout. The layout build creates further instances for actions 0 to 8 and 10 to 14 and
  * attaches them to tiles as click targets. During the build the controller's rightItems, topItems,
  * sideItems and leftItems lists receive the focusable views in layout order, and its rootLayout,
- * firstFocusView, secondFocusView and titleView fields are set.
+ * firstFocusView, secondFocusView and titleView fields are set. The name of the focused top icon
+ * is shown below the icon row by a hint view that stays local to the build.
  */
 package app.core;
 
@@ -157,6 +158,9 @@
                 // The search, update and exit icons map to actions 7, 8 and 10. Each becomes a
                 // 42-square focusable frame with a 23-square centered icon and an 8 start margin.
                 List<RangedValue> topActions = (List<RangedValue>) CollectionsKt.listOf(new RangedValue[]{new RangedValue(R.drawable.xc_ic_buscar, R.string.xc_buscar, new HomeScreenBuilder(screen, 7)), new RangedValue(R.drawable.xc_ic_actualizar, R.string.xc_actualizar, new HomeScreenBuilder(screen, 8)), new RangedValue(R.drawable.xc_ic_salir, R.string.xc_salir, new HomeScreenBuilder(screen, 10))});
+                // The icons carry no visible text, so one shared hint names whichever of them has
+                // focus.
+                TextView iconHint = createIconHint(viewFactory2);
                 for (RangedValue rangedValue : topActions) {
                     FrameLayout frameLayout3 = new FrameLayout((HomeActivity) screen.activity);
                     frameLayout3.setFocusable(true);
@@ -164,8 +168,10 @@
                     frameLayout3.setBackground(viewFactory2.stateDrawableSwitch());
                     // In these RangedValue entries, start holds the drawable resource and end
                     // holds the string resource. The string is used for the accessibility
-                    // description.
-                    frameLayout3.setContentDescription(((HomeActivity) screen.activity).getString(rangedValue.end));
+                    // description and for the hint shown on focus.
+                    String iconLabel = ((HomeActivity) screen.activity).getString(rangedValue.end);
+                    frameLayout3.setContentDescription(iconLabel);
+                    showHintOnFocus(frameLayout3, iconHint, iconLabel);
                     frameLayout3.addView(viewFactory2.imageIcon(rangedValue.start, -1), new FrameLayout.LayoutParams(viewFactory2.pxValue(23), viewFactory2.pxValue(23), 17));
                     frameLayout3.setOnClickListener(new ButtonClickListener(rangedValue, 0));
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(viewFactory2.pxValue(42), viewFactory2.pxValue(42));
@@ -177,6 +183,12 @@
                 layoutParams4.topMargin = viewFactory2.pxValue(19);
                 layoutParams4.rightMargin = viewFactory2.pxValue(25);
                 frameLayout.addView(linearLayout, layoutParams4);
+                // 65 is the row's 19 top margin plus the 42 icon height and a gap of 4. The hint
+                // sits outside the row, so its width never moves the icons.
+                FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.wrapSize, 8388661);
+                hintParams.topMargin = viewFactory2.pxValue(65);
+                hintParams.rightMargin = viewFactory2.pxValue(25);
+                frameLayout.addView(iconHint, hintParams);
                 // Margins are looked up by tile position, so this list must stay as long as
                 // mainItems. A fifth main item would make get(index) throw
                 // IndexOutOfBoundsException.
@@ -281,4 +293,26 @@
                 return frameLayout;
         }
     }
+
+    /** Creates the text view that names the focused top icon. It starts empty and invisible. */
+    private static TextView createIconHint(ViewFactory2 styler) {
+        TextView hint = ViewFactory2.createTextView(styler, "", 12.0f, 0, 12);
+        // The icons already announce the same text as their content description.
+        hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hint.setVisibility(View.INVISIBLE);
+        return hint;
+    }
+
+    /**
+     * Shows the label in the shared hint while the icon has focus. The view losing focus is
+     * notified before the one gaining it, so moving between icons leaves the hint visible.
+     */
+    private static void showHintOnFocus(View icon, TextView hint, String label) {
+        icon.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hint.setText(label);
+            }
+            hint.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
 }
